The web message click branch reads the message's URL field separately for the check, the open and the report, and buries the analytics assembly inside click dispatch. Simplify it so one URL value is checked, opened and reported, with clicks otherwise behaving as they do today.

The web message branch reads info.webUrl three times: in the TextUtils.isEmpty check, in the UIHelper.openUrl call, and once more into a local url that exists only for the event. The local arrives after the two places that could have used it. The four statements that build and send the event also sit inside the switch, so the branch mixes what a click does with how the analytics parameters are assembled.

I take the local at the start and use it for all three purposes, then move the event assembly into a small private method taking that string. Moving the whole branch out is also possible, but the empty check and the open call are the click behaviour itself and read well in place; only the reporting is a separate concern. The helper can be static because it needs nothing from the listener's fields. The other branch just forwards to a listener and has nothing comparable to tidy.

With webUrl equal to "/news/1", the present lines open "/news/1" and then report event_web_message_click with url set to "/news/1"; the new lines do the same in the same order. With webUrl empty or null, both skip the open and the report, so the comment above the check stays true. The root view is still looked up only once the check has passed, and an exception from openUrl still prevents the report. The one theoretical difference is a field reassigned while openUrl runs: today the event would carry the newer value, whereas afterwards it carries the URL that was opened, which is the more accurate one.

WebJumpDelegate constructs the listener with type 0, and that call is unaffected because the constructor keeps its shape. A test should pin down that a non-empty URL is opened before one event is reported with the same URL, and that null and empty values cause neither.

@@ -39,13 +39,10 @@
                             AvatarTextBindingBase binding = (AvatarTextBindingBase) second;
                             // An empty or null webUrl makes the click do nothing, and no event is
                             // reported.
-                            if (!TextUtils.isEmpty(info.webUrl)) {
-                                UIHelper.openUrl(binding.getRoot().getContext(), info.webUrl);
-
-                                String url = info.webUrl;
-                                EventParams params = EventReporter.createParams();
-                                params.put("url", url);
-                                EventReporter.getInstance().report("event_web_message_click", params);
+                            String url = info.webUrl;
+                            if (!TextUtils.isEmpty(url)) {
+                                UIHelper.openUrl(binding.getRoot().getContext(), url);
+                                reportWebMessageClick(url);
                             }
                         return;
             default:
@@ -60,4 +57,12 @@
                             }
         }
     }
+
+    // Expects the URL that was just opened, so the event always matches what the user was
+    // sent to.
+    private static void reportWebMessageClick(String url) {
+        EventParams params = EventReporter.createParams();
+        params.put("url", url);
+        EventReporter.getInstance().report("event_web_message_click", params);
+    }
 }
